In the followed-drivers screen, tapping a group opens its driver list, but tapping the same group again cannot close it. The row stays open, and the driver list is fetched from the server all over again. Users should be able to fold an open group away by tapping it a second time, and that tap should not start a new request.

Today every tap on a group row runs the same path in the item click listener that `displayGroupAdapter()` installs. The listener calls `showOrHitItemView(position)`, which shows the inner `R.id.listview` of the tapped row and hides all the others. It then builds a new `DriverAttentionAdapter`, binds it to that row's inner list, reads `groupId` from `groupList.get(position)` and calls `getDriverList(groupId)`. Nothing records which row is already open, so a repeated tap does the whole thing again. For example, tap position 2, then position 2 again: the second tap leaves row 2 visible, replaces its adapter with an empty one and sends another driver request. The list stays empty until that reply arrives. The user has no way to collapse the row short of opening a different group.

I want the listener to remember the adapter position of the open row. A new int field `expandedPosition` starts at -1, meaning no row is open. At the top of `onItemClick`, if `position` equals `expandedPosition`, the listener sets the tapped row's inner list view to `View.GONE`, resets the field to -1 and returns. It makes no new adapter and sends no request. Otherwise it stores `position` and carries on exactly as before. With the change, tapping 2 and then 2 again hides row 2 and sends nothing the second time. Tapping 2 and then 4 behaves as it does today: row 4 opens, the others hide, and the drivers of group 4 are requested.

I considered changing `showOrHitItemView` to toggle and report what it did. That walks every visible child, and its index arithmetic with `getFirstVisiblePosition()` is easy to disturb. It is also package-private, so other code in the package may probably rely on its current behaviour. The view to hide on a repeat tap is the `view` argument itself, so a direct `findViewById(R.id.listview)` on it is enough. A single position field matches how the screen already works, since only one row is ever open at a time.

`displayGroupAdapter()` runs again whenever a successful group reply with at least one group comes in, and it hands the adapter a brand-new `groupList`. An old `expandedPosition` would then point into a list that may have shifted. So I reset the field to -1 right after `groupAdapter.setData(groupList)`. The first tap after a reload therefore always opens the row. One case remains: a driver request may still be in flight when the user collapses the row. Its reply still goes through the `isList` branch and fills `listAdapter`, which only refreshes a hidden list. That is harmless, and reopening the row fetches fresh data anyway. The group checkbox callback and the driver uncheck callback do not change.

A test should pin down three things. Clicking the same group position twice leaves that row's inner list `GONE` and sends only one driver-list request. Clicking two different positions shows only the second row. After a new group list is delivered, clicking the previously open position opens it again instead of collapsing it.

@@ -55,6 +55,11 @@
      */
     private boolean isGroup = false, isList = false;
     private String groupId;
+    /**
+     * Adapter position of the group row whose driver list is open, or -1 when every row is
+     * collapsed. Tapping the open row again folds it away instead of reloading its drivers.
+     */
+    private int expandedPosition = -1;
     private CheckBox check_group;
     private StringBuffer driverIds;
     private String driverId;
@@ -167,10 +172,19 @@
 
     private void displayGroupAdapter() {
         groupAdapter.setData(groupList);
+        // A reloaded group list forgets which row was open.
+        expandedPosition = -1;
         //得到Listview
         driverGroupListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position == expandedPosition) {
+                    // Tapping the open row again folds its driver list away without a new request.
+                    view.findViewById(R.id.listview).setVisibility(View.GONE);
+                    expandedPosition = -1;
+                    return;
+                }
+                expandedPosition = position;
                 showOrHitItemView(position);
                 driverListListview = (MyListView) view.findViewById(R.id.listview);
                 // A new adapter is made on every tap and bound to the inner list view of the
